When an attempt at a dictation word is rejected or ends in an evaluator error, the fragment starts another recording on its own. While the homework is unfinished, nothing ever ends that cycle. A learner who has forgotten the word, or has put the device down, keeps getting the beep and an open microphone. After two failures in a row the word should be played again before the next recording. After four in a row, automatic recording should stop until the learner taps listen or record, which gives a fresh set of tries. Accepted attempts should behave as they do now.

The problem is in how this fragment recovers from an attempt that yields no accepted score. In `onResult`, a total score outside 0.05..5.0 shows the invalid toast and calls `autoStartRecord`. An `except_info` other than "0" ends in the same call, and so does a callback where `isLast` is false. `onError` also finishes with `autoStartRecord`, whatever the error code was. None of these four paths remembers that an earlier attempt failed.

The only brake is the one the comments name: `autoStartRecord` acts only while `isAllFinished` is exactly false. That condition concerns the homework as a whole, not the difficulty of this word. A learner who cannot produce an acceptable recording is by definition not finishing the question, so the check stays open and each failure leads to the beep and a new recording.

There is a second gap in the same cycle. According to the header comment, a failed attempt goes back through the beep, not through the word. Someone who failed because they did not catch the word is asked to repeat it without hearing it again, unless they tap listen between attempts. Replaying the word once, partway through a run of failures, is the help that a listen, record and review loop should offer.

I want a per-fragment count of consecutive failures and one function, `retryAfterFailure`, that decides what follows. Failures one and three go to `autoStartRecord` as they do today. Failure two replays the word through `playLeft`. From failure four on, the function returns without scheduling anything. The limits are the private constants `WORD_REPLAY_FAILURE`, set to 2, and `MAX_AUTO_FAILURES`, set to 4, so the policy can be read and tuned in one place.

I considered putting the count inside `autoStartRecord` itself. The trouble is that the function probably also serves the normal path, where the beep follows the end of the word being played, and that is not a failure. Counting there would charge the learner for listening and would mix two meanings in one function. Leaving `autoStartRecord` alone and routing only the four failure paths through the new function keeps the distinction clear. It relies on `playLeft` continuing to the beep and recording when playback completes, which I should confirm before depending on it for the second failure.

Take a learner whose attempts all score 0.03, which is below the 0.05 bound. At present each one shows the invalid toast and asks for another recording, and the tenth is treated exactly like the first. With the count, the first 0.03 leads to the beep, the second leads to the word, the third leads to the beep, and the fourth shows its toast and then leaves the microphone closed. An attempt scored 4.37 with `except_info` "0" never reaches the new function, so its handling is the same in both cases.

The count has to return to zero when the learner takes over. Both `onLeftClick` and `onMiddleClick` are clear signs that someone is present and wants to try, so each one resets it before doing its work. After the stop at four, one tap therefore gives a full new set of tries. `onRightClick` plays the learner's own recording and does not ask for a new attempt, so it leaves the count alone. An accepted score needs no reset of its own, because the next attempt after it should come from one of those two taps.

Timing matters for the replay. The word should not start on top of the toast, so it waits 1000 ms inside `launchWhenResumed` on the view's lifecycle scope, which also holds it back while the screen is paused. During that second the learner may tap record. If the replay fired regardless, the word would play into their recording. Checking after the delay that the count still equals 2 solves this: with two failures and a tap within the second, the count is 0 when the delay ends, and `playLeft` is skipped.

The `isAllFinished` rule has to hold for the new step as well. The replay calls `playLeft` directly, so it cannot count on the check in `autoStartRecord`. `retryAfterFailure` therefore returns at once unless the value is exactly false, which also covers a null value. In that situation the failure is not counted either, which is harmless because no automatic step would follow it.

A callback with `isLast` false counts as a failure too. That is debatable, since it is not a verdict on the learner, but today it asks for a new recording just as a rejection does, and exempting it would leave one route by which the cycle could run without end. One limit remains in the display: some paths, such as an `except_info` outside the two codes that have a toast, show no message, so a stop there is silent. A dedicated text would need a new string resource, and I prefer to keep this step inside the fragment. `recordView.stop()` already runs at the start of `onResult`, so the view does not look as if it were still recording.

The activity holds a list of `HomeworkWordDictFragment` objects that it creates itself, so an instance field gives each fragment its own count and trouble with one word does not shorten the tries for the next. Nothing changes in how the fragments are constructed, and the two public constants keep their names and values. Several comments do need attention, because the header and the notes in the result and error callbacks promise a new attempt after every failure, and that promise no longer holds without a limit.

A test should drive the evaluator listener with a fake and `isAllFinished` set to false. Four rejected results should give beep, word, beep and then nothing, and `onError` mixed in with rejections should advance the same count. A tap on listen or record after the fourth failure should allow automatic retries again, and a tap during the pause after the second should suppress the replay. With `isAllFinished` true or null, no failure should schedule anything.

@@ -5,8 +5,9 @@
  * wav into a per-question file. It is then stored in HomeworkCacheUtil, keyed by course and
  * lesson, and reported to an activity-scoped view model before the learner's recording is played
  * back, whose completion posts the question index on nextCommand. The automatic steps check that
- * isAllFinished is exactly false, and failed attempts loop back through the beep to a fresh
- * recording.
+ * isAllFinished is exactly false. Failed attempts loop back through the beep to a fresh recording,
+ * with the word replayed once on the way, until too many have failed in a row; then the loop waits
+ * for the learner to tap.
  */
 package com.zendabex.student.ai.view.ui.homework
 
@@ -98,6 +99,11 @@
      * later accepted attempt overwrites it.
      */
     private lateinit var userAudioFileName: String
+    /**
+     * Attempts without an accepted score since the learner last tapped listen or record. It
+     * decides how retryAfterFailure continues.
+     */
+    private var failedAttempts = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,7 +148,10 @@
             // below or from an accepted attempt.
             recordView.enableRight(false)
             recordView.setOnItemClickListener(object : TransformationRecordView.OnItemClickListener {
+                // Tapping listen or record shows that the learner is trying again, so both allow
+                // a full new set of automatic retries.
                 override fun onLeftClick() {
+                    failedAttempts = 0
                     playLeft()
                 }
 
@@ -151,6 +160,7 @@
                 }
 
                 override fun onMiddleClick() {
+                    failedAttempts = 0
                     startRecord()
                 }
 
@@ -262,18 +272,18 @@
 
                             override fun onResult(evaluatorResult: EvaluatorResult, isLast: Boolean) {
                                 binding.recordView.stop()
-                                // Only the last result is parsed; a non-final callback also leads
-                                // to a new attempt through autoStartRecord.
+                                // Only the last result is parsed; a non-final callback counts as
+                                // a failed attempt and goes through retryAfterFailure.
                                 if (isLast) {
                                     val resultXml = evaluatorResult.resultString
                                     val entity = xmlResultParser.parse(resultXml)
                                     // Scores below 0.05 or above 5.0 are rejected with an invalid
-                                    // toast and a new attempt, so an accepted score lies between 1
-                                    // and 100 after scaling.
+                                    // toast and count as failed, so an accepted score lies between
+                                    // 1 and 100 after scaling.
                                     if (entity.total_score in 0.05..5.0) {
                                         // An except_info of 0 is the accepted case. Any other
-                                        // value discards the attempt, and only the two codes
-                                        // listed below add a toast before re-recording.
+                                        // value discards the attempt as failed, and only the two
+                                        // codes listed below add a toast.
                                         if (entity.except_info == "0") {
                                             // Copying before caching makes filePath point at a
                                             // file that holds this attempt's audio.
@@ -332,14 +342,14 @@
                                                     )
                                                 }
                                             }
-                                            autoStartRecord()
+                                            retryAfterFailure()
                                         }
                                     } else {
                                         toast(getString(R.string.evaluator_error_invalid))
-                                        autoStartRecord()
+                                        retryAfterFailure()
                                     }
                                 } else {
-                                    autoStartRecord()
+                                    retryAfterFailure()
                                 }
                             }
 
@@ -362,9 +372,9 @@
                                         )
                                     )
                                 }
-                                // Both error branches lead back to another attempt through
-                                // autoStartRecord, subject to its isAllFinished check.
-                                autoStartRecord()
+                                // Both error branches count as a failed attempt, so repeated
+                                // errors also end the automatic retries.
+                                retryAfterFailure()
                             }
 
                             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle) {}
@@ -553,8 +563,36 @@
         _binding = null
     }
 
+    /**
+     * Chooses the automatic step after an attempt without an accepted score: usually the beep and
+     * a new recording, the word again on failure WORD_REPLAY_FAILURE, and nothing from failure
+     * MAX_AUTO_FAILURES on. Like autoStartRecord, it does nothing unless isAllFinished is false.
+     */
+    private fun retryAfterFailure() {
+        if (viewModel.isAllFinished.value != false) return
+        failedAttempts++
+        if (failedAttempts >= MAX_AUTO_FAILURES) return
+        if (failedAttempts == WORD_REPLAY_FAILURE) {
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                delay(1000)
+                // A tap during the pause resets the count; the replay must not disturb it.
+                if (failedAttempts == WORD_REPLAY_FAILURE) {
+                    playLeft()
+                }
+            }
+        } else {
+            autoStartRecord()
+        }
+    }
+
     companion object {
         const val QUESTION_DATA = "questionData"
         const val QUESTION_INDEX = "questionIndex"
+
+        // The consecutive failure after which the word is played again before recording.
+        private const val WORD_REPLAY_FAILURE = 2
+
+        // The consecutive failure after which recording waits for a tap.
+        private const val MAX_AUTO_FAILURES = 4
     }
 }
